Audio conversion and PCM extraction each occupy a thread of the shared IO dispatcher for as long as ffmpeg runs, which can be minutes, only to check every 200 ms whether it has finished. Several jobs at once therefore take threads away from other IO work, and a cancelled job keeps running until the next check. Extraction also creates and deletes a temporary log that nothing reads. Waiting for ffmpeg should hold no dispatcher thread, and cancellation or a timeout should stop it promptly. Time limits, produced audio and failure messages must stay as they are.

Both ffmpeg jobs, `transcode` and `preparePcm`, wait in the same way. They start the process inside `withContext(Dispatchers.IO)` and then loop on `process.waitFor(200, TimeUnit.MILLISECONDS)`, calling `ensureActive()` after each wait that ends without an exit. `waitFor` is a blocking call, so the coroutine never suspends in that loop. The thread it runs on belongs to that one job from start to finish, although the actual work happens in another process.

The cost grows with the length of the job. `transcode` allows up to 600000 ms and `preparePcm` up to 180000 ms, so a slow job can keep a thread for minutes. `Dispatchers.IO` is shared by the whole program, and by default it is limited to 64 threads, or to the number of cores if that is larger. A batch of conversions or extractions draws from the same supply as ordinary file reads, and every thread parked in `waitFor` is one that those reads cannot use.

A conversion that takes 60 seconds shows this with numbers. Under the present loop it goes through roughly 300 waits of 200 ms, and one IO thread is unavailable for the full 60 seconds. With a suspending wait the thread goes back to the dispatcher as soon as ffmpeg has started, and one is needed again only when the process has exited, to check the exit code and clean up.

Cancellation is the second weakness. If the user cancels just after a wait has begun, `ensureActive()` is not reached until that wait ends, so ffmpeg keeps using the processor for up to 200 ms more. The same delay applies to the timeout, because `withTimeout` can only cancel the coroutine and the loop has to notice it. If the coroutine is really suspended, cancellation resumes it directly and the `finally` block runs without waiting for the next interval.

The JDK already offers the needed signal. `Process.onExit()` returns a `CompletableFuture` that completes when the process ends. It has been available since Java 9, and this code already relies on that version through `ProcessBuilder.Redirect.DISCARD`. I connect the future to the coroutine with `suspendCancellableCoroutine` and resume from `whenComplete`. The JDK still uses a thread of its own to watch for the exit, but that is a small internal thread and not one taken from the dispatcher.

I considered simpler ways. Replacing the wait with `delay(200)` and a check of `isAlive` would free the thread, but it would keep the periodic wake-ups and could notice a normal exit up to 200 ms late, which `waitFor` does not do today. A longer polling interval would reduce the wake-ups but make cancellation slower. The coroutines library also has an `await` extension for futures, but depending on the version it lives in a separate artifact, and I do not want to rest on that when a few lines do the same.

Since both jobs need the identical start, wait and kill sequence, I put it in one private function, `runFfmpeg`. It takes the complete command, the target for stderr and the time limit, and it returns the exit code. Interpreting that code stays with each caller, because the two failure messages differ: `transcode` quotes the end of the log, while `preparePcm` reports only a fixed text.

That difference also exposes some needless work. `preparePcm` creates a temporary file with the prefix `resonance-speech-`, sends stderr to it and deletes it at the end, yet its failure message is just 准备语音音频失败 and never includes the content. Each extraction therefore pays for creating and deleting a file that nobody reads. I send stderr to `Redirect.DISCARD` there, so the pipe cannot fill up and no file is touched. `transcode` does read its log on failure, so it keeps the file.

The order of cleanup in `transcode` matters. ffmpeg has the log open while it runs, and on Windows an open file usually cannot be deleted. `runFfmpeg` calls `destroyForcibly()` and waits up to 3 seconds in its own `finally`, and only after it returns or throws does the outer `finally` in `transcode` delete the log. The log is read between those two steps, when ffmpeg has exited and the file still exists. As a side effect, the log is now also deleted if ffmpeg cannot be started, because the start happens inside the outer `try`.

The remaining `waitFor(3, TimeUnit.SECONDS)` is still a blocking call, and I leave it so on purpose. After a normal exit it returns at once. After a cancellation it gives the killed process a moment to disappear before its files are handled. Being a plain blocking call, it also works in a coroutine that is already cancelled, where a suspending wait would throw immediately unless wrapped in `NonCancellable`. It runs on an IO thread, because the coroutine resumes on the dispatcher chosen by `withContext`.

There is a race to consider between exit and cancellation. If the coroutine is cancelled first, the `finally` block kills ffmpeg, the future then completes and the callback calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores that late call, so nothing is resumed twice. If ffmpeg exits before `onExit()` is even called, the future still completes, so a very short run cannot hang. Killing the process also guarantees that the callback is not kept around for long.

For callers the contract stays the same. The desktop platform services call `transcode` with a file, an output path, a request and an optional artwork path, and that signature does not change. A run that exceeds its limit still ends with the exception from `withTimeout`, and a non-zero exit code still fails through `check` with an `IllegalStateException`. If ffmpeg ends with exit code 1 during extraction, the text is 准备语音音频失败 both before and after.

The arguments must not move either. The extraction command keeps its order, including `-ac 1`, `-ar 16000`, the `-t` value and `-f s16le`, so the PCM output is the same. The executable is still located separately for each run. The header comment says that ffmpeg is polled, which stops being true, so it has to describe the suspending wait instead. `ensureActive` loses its last use here, and its import goes with it.

A test should pin down behaviour more than speed. A stub executable that sleeps would let it start more extractions than the IO dispatcher has threads and check that an unrelated `withContext(Dispatchers.IO)` block still completes. Cancelling one such job should leave no live process and no `resonance-video-` log behind. A stub that writes to stderr and exits with code 1 should still produce a conversion message ending in the last 400 characters of that output. How easily a stub can be supplied depends on `FfmpegExecutable.locate()`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the desktop music library on top of a DesktopLibraryStore, the local file system and
  * an external ffmpeg process. Track and playlist reads and writes go straight to the store.
  * Deletion and import also move or remove audio files in the managed music directory. Conversion
- * and PCM extraction run ffmpeg on the IO dispatcher and poll it, so cancellation or a timeout
- * stops it. Sources are accepted either as file: URIs or as plain paths.
+ * and PCM extraction start ffmpeg on the IO dispatcher and suspend until it exits, so they hold no
+ * dispatcher thread meanwhile, and cancellation or a timeout stops ffmpeg promptly. Sources are
+ * accepted either as file: URIs or as plain paths.
  */
 package com.velvonor.player.features
 
@@ -25,8 +26,11 @@
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -145,27 +149,20 @@
             // ffmpeg's stderr is written to this temporary log, so a failure message can quote its
             // last 400 characters.
             val log = Files.createTempFile("resonance-video-", ".log")
-            val process = ProcessBuilder(listOf(FfmpegExecutable.locate()) +
-                Mp3Import.arguments(input, output, request, cover))
-                .redirectError(log.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start()
             try {
-                // The conversion may take at most 600000 ms. A timeout or cancellation is noticed
-                // within about 200 ms through ensureActive, and the finally block then kills
-                // ffmpeg.
-                withTimeout(600_000L) {
-                    // 用短轮询接入协程取消。
-                    while (!process.waitFor(200, TimeUnit.MILLISECONDS)) ensureActive()
-                }
-                check(process.exitValue() == 0) {
+                // The conversion may take at most 600000 ms.
+                val exitCode = runFfmpeg(
+                    command = listOf(FfmpegExecutable.locate()) +
+                        Mp3Import.arguments(input, output, request, cover),
+                    errorTarget = ProcessBuilder.Redirect.to(log.toFile()),
+                    timeoutMillis = 600_000L
+                )
+                check(exitCode == 0) {
                     "音频转换失败：${Files.readString(log).takeLast(400)}"
                 }
             } finally {
-                // This also runs after success, when the process has already exited, and waits
-                // briefly before the log is deleted.
-                process.destroyForcibly()
-                process.waitFor(3, TimeUnit.SECONDS)
+                // By now runFfmpeg has killed ffmpeg if it was still running and has waited briefly
+                // for it, so the log can be deleted.
                 Files.deleteIfExists(log)
             }
         }
@@ -190,6 +187,43 @@
     }
 
     /**
+     * Runs one ffmpeg command, suspends until it exits and returns its exit code. The calling
+     * thread is released while ffmpeg works. On cancellation or after timeoutMillis the wait ends
+     * at once and ffmpeg is killed. Starting and killing the process block, so this must be called
+     * on the IO dispatcher.
+     */
+    private suspend fun runFfmpeg(
+        command: List<String>,
+        errorTarget: ProcessBuilder.Redirect,
+        timeoutMillis: Long
+    ): Int {
+        val process = ProcessBuilder(command)
+            .redirectError(errorTarget)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        try {
+            withTimeout(timeoutMillis) {
+                // 挂起等待进程退出，不占用线程；取消或超时会立即结束等待。
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // A late completion after cancellation is ignored by the continuation.
+                    process.onExit().whenComplete { _, failure ->
+                        if (failure == null) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.resumeWithException(failure)
+                        }
+                    }
+                }
+            }
+            return process.exitValue()
+        } finally {
+            // This also runs after a normal exit, where both calls return immediately.
+            process.destroyForcibly()
+            process.waitFor(3, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Decodes the track's first audio stream to raw 16-bit little-endian mono PCM at 16 kHz, cut
      * to the given number of seconds, and overwrites output. Only file: URIs are converted to
      * paths; other sources go to ffmpeg as given.
@@ -198,24 +232,15 @@
         withContext(Dispatchers.IO) {
             val source = track.sourceUri ?: error("音频文件不可用")
             val input = if (source.startsWith("file:")) Path.of(URI(source)).toString() else source
-            val log = Files.createTempFile("resonance-speech-", ".log")
-            val process = ProcessBuilder(
+            val command = listOf(
                 FfmpegExecutable.locate(), "-nostdin", "-y", "-v", "error",
                 "-i", input, "-map", "0:a:0", "-vn", "-threads", "1",
                 "-ac", "1", "-ar", "16000", "-t", seconds.toString(),
                 "-f", "s16le", output.toString()
-            ).redirectError(log.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            try {
-                // Extraction gets 180000 ms before it times out.
-                withTimeout(180_000) {
-                    // 用短轮询接入协程取消，取消时停止提取进程。
-                    while (!process.waitFor(200, TimeUnit.MILLISECONDS)) ensureActive()
-                }
-                check(process.exitValue() == 0) { "准备语音音频失败" }
-            } finally {
-                process.destroyForcibly()
-                process.waitFor(3, TimeUnit.SECONDS)
-                Files.deleteIfExists(log)
-            }
+            )
+            // Extraction gets 180000 ms before it times out. The failure message does not quote
+            // ffmpeg's stderr, so it is discarded and no log file is needed.
+            val exitCode = runFfmpeg(command, ProcessBuilder.Redirect.DISCARD, 180_000L)
+            check(exitCode == 0) { "准备语音音频失败" }
         }
 }
